The reply test in the topic plaza waits a fixed 300 ms after tapping the comment row and then assumes the reply dialog is there. If the tap handler is slower, the test dies with a NullPointerException instead of waiting or failing clearly. The test should wait for the dialog and fail with a clear reason if it never appears.

In `aReplyToACommentWithoutRepliesShowsUnderIt`, after `row.container.performClick()` the test calls `Screens.run(300)` once. It then looks up the "actDetail" fragment, casts it to `DialogFragment` and immediately calls `reply.getDialog().findViewById(...)`. This is a race against a fixed delay. If the fragment is not committed within those 300 ms, `findFragmentByTag` returns null and the cast passes it through. If the fragment exists but its dialog is not created yet, `getDialog()` is null. Either way the test ends in a NullPointerException that says nothing about the plaza. The rest of the test already waits with timeouts (`waitForText`, `waitForRecord`), so this one fixed sleep is the odd step out.

I could simply raise 300 to a larger number, but that only moves the race and slows every run. Instead I run the main looper in 100 ms steps with `Screens.run`, already called this way, for at most 3 s. I stop as soon as the fragment exists and its dialog is non-null. After the loop, `assertNotNull` reports a missing dialog with a readable message. That needs the static import for `assertNotNull` next to the existing assertion imports. The comment that explains the 300 ms run becomes false, so I rewrite it to describe the polling.

Two cases show the difference. Say the dialog appears 400 ms after the tap. Today the single 300 ms run misses it, `reply` is null, and the test throws at `reply.getDialog()`. With polling, the fourth step finds it at 400 ms and the test goes on to type "我们队赢了" and send it. Now say the tap never opens a dialog. Today that is the same NullPointerException. With polling, the loop gives up after 30 steps and the test fails with "the row tap did not show the reply dialog". When the dialog opens quickly, the test is faster than today, because the first 100 ms step is enough.

No check is loosened. The reply is still typed, sent, stored in "plazaComments" and awaited on screen exactly as before. The first test is untouched.

@@ -7,6 +7,7 @@
 package cn.telvobex.feparks.function.topicv4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,10 +70,16 @@
         ItemDetailBinding row = TopicScreens.bindingOf(TopicScreens.waitForText(plaza, "拔河比赛太精彩了", 10_000));
 
         row.container.performClick();
-        // Running the main looper for 300 ms lets the row tap show the reply dialog. That dialog
-        // is a DialogFragment found by its tag "actDetail".
-        Screens.run(300);
-        DialogFragment reply = (DialogFragment) plaza.getSupportFragmentManager().findFragmentByTag("actDetail");
+        // The row tap shows the reply dialog, a DialogFragment found by its tag "actDetail". The
+        // main looper is run in steps of 100 ms, for up to 3 s, until that fragment is there and
+        // its dialog has been created, so a slow tap handler fails clearly instead of with a null.
+        DialogFragment reply = null;
+        for (int waited = 0; waited < 3_000 && (reply == null || reply.getDialog() == null); waited += 100) {
+            Screens.run(100);
+            reply = (DialogFragment) plaza.getSupportFragmentManager().findFragmentByTag("actDetail");
+        }
+        assertNotNull("the row tap did not show the reply dialog", reply);
+        assertNotNull("the reply dialog was not created", reply.getDialog());
         ((EditText) reply.getDialog().findViewById(R.id.reply_edt)).setText("我们队赢了");
         reply.getDialog().findViewById(R.id.reply_btn).performClick();
 
